When someone picks a stop from the list, nothing shows which stops the service already uses. A nearby stop or an OpenStreetMap result that is already terminal A looks like every other card while terminal B is being chosen, so it is easy to give both ends the same stop or to lose track of the first choice. Cards for a stop that a terminal already holds should stand out visually and say whether it is terminal A, terminal B or both, in both lists. Every card must stay tappable, and taps must fill the terminals as they do now.

The list has two kinds of card, one for nearby stops and one for OpenStreetMap results. Each draws the stop's name with one line of detail, and a tap copies the stop into one of the terminals. The cards have the terminal state holders at hand, but they use them only inside the click lambda. Nothing that is drawn depends on what a terminal already contains, so the list only writes choices and never reflects them.

That matters most for the second pick. Say terminal A holds "Central" at 51.1, -0.1 and the user now looks for terminal B. A nearby "Central" at a distance of 2345f draws its name and "2.3 km away", exactly as it did before A was filled. With the new behaviour the same card also reads "Chosen as terminal A" and carries an outline, while every other card looks as it does today.

I have to decide what counts as the same stop. Names alone are not enough: two stops on opposite sides of a road often share a name, and marking both would mislead just where the user needs the help. A tap copies the name, latitude and longitude unchanged, so comparing all three exactly recognises a stop picked from this list. No arithmetic happens in between that could shift a coordinate.

A distance tolerance is tempting, because the same physical stop may appear in both lists with slightly different coordinates. "Central" at 51.12351 and at 51.12354 both print as 51.1235 in the OpenStreetMap card, yet they are different entries. Any threshold I choose would be a guess, and it could merge two real platforms. I prefer a mark that is sometimes absent to one that is sometimes wrong, so exact comparison stays.

One consequence is that the mark disappears if the terminal's name is changed elsewhere after the pick, for instance if the dialog lets the user edit it. I accept that. The terminal then no longer holds the listed stop as listed, and saying otherwise would be a claim about intent rather than about the data.

I also consider making the other terminal's stop untappable. That would prevent identical ends outright, but a circular service can legitimately start and finish at the same place. It would also change what a tap does, which is more than the user needs here. Marking the card informs without forbidding, so the click handling stays on every card. When both ends do match, the card says "Chosen as terminals A and B".

The structure needs some work first. The selection function takes six separate terminal holders, and both click lambdas pass all six along. A check for whether a terminal holds a stop would need the same six again at both cards. Adding a second long argument list beside the first is the way to swap a latitude for a longitude one day, since the compiler sees both as the same type.

So I group each terminal's name, latitude and longitude into one small private class with two operations: does it hold this stop, and put this stop in. It wraps the caller's own MutableState objects and keeps no copy. A value written through it therefore lands in the same holder as before, and a value the caller writes is seen by the next check. The selection function shrinks to choosing between two such objects.

The rule for choosing is easy to disturb in that rewrite, so I keep it literally: index 1 goes to A, and anything else, null included, goes to B. With index 1 and "Central", the present code sets the three A holders and then clears the index, and the new code does the same through the grouped object. With index 2 or null, the B holders receive the values in both versions.

ServiceDialogs.kt builds this class and passes it as list content, so the constructor must not shift under it. Its parameter names, types and order all stay. The six terminal parameters merely stop being stored as private properties, because after construction only the two grouped objects are needed. Whether the call uses positional or named arguments, it still compiles.

Recomposition deserves a thought. The check runs in the item body rather than when the list content is built, so the state reads belong to that item. When a terminal changes while the list is on screen, the affected cards should update without the caller supplying a new list. The click lambda stays remembered per stop. It captures the grouped objects, which point at the same holders, so the index it reads is still the one current at the moment of the tap.

For the look, I pass a border to the Card and add one short line under the existing detail line. An outline alone would rely on colour and say nothing to a screen reader, and it could not tell A from B. The text carries the meaning and the outline makes it quick to find. When no terminal holds the stop, the border is null and no extra text is emitted, so an unmarked card has the same content as today. I phrase the text as "Chosen as terminal A" rather than plain "Terminal A", because the surrounding dialog probably uses the shorter words as labels, and a test or a reader could confuse the two.

Before anything is picked, the holders contain whatever the caller starts them with, probably an empty name and zero coordinates. A real listed stop would have to match all three to be marked by accident, which I do not consider worth a special case. The order of the cards, the headers and the tag on search results are not part of this, and I leave them alone.

A test should render both lists with A holding one entry from each in turn and assert that only that card reads "Chosen as terminal A". It should include a second entry with the same name and a different longitude, and check that it stays unmarked. It should put the same stop in both terminals and expect the combined wording. It should also tap a card already held by A while the index is 2, and assert that B receives the name and both coordinates, A is untouched and the index becomes null. A final case can change a terminal's holder after the first composition and expect the mark to move.

@@ -5,10 +5,12 @@
  * can be handed over as list content. For each non-empty list it emits a header and one clickable
  * card per entry, and it shows a hint text when both lists are empty and no search runs. A tap
  * writes the stop into terminal A or B through shared MutableState holders, chosen by
- * selectingTerminalIndex, and then clears that index.
+ * selectingTerminalIndex, and then clears that index. A card whose stop is already held by a
+ * terminal is outlined and names that terminal.
  */
 package com.example.servicestatusapp
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,14 +39,18 @@
     private val osmSearchResults: List<Triple<String, Double, Double>>,
     private val isOsmSearching: Boolean,
     private val selectingTerminalIndex: MutableState<Int?>,
-    private val terminalAName: MutableState<String>,
-    private val terminalALat: MutableState<Double>,
-    private val terminalALng: MutableState<Double>,
-    private val terminalBName: MutableState<String>,
-    private val terminalBLat: MutableState<Double>,
-    private val terminalBLng: MutableState<Double>,
+    terminalAName: MutableState<String>,
+    terminalALat: MutableState<Double>,
+    terminalALng: MutableState<Double>,
+    terminalBName: MutableState<String>,
+    terminalBLat: MutableState<Double>,
+    terminalBLng: MutableState<Double>,
     private val searchStopQuery: MutableState<String>,
 ) : (LazyListScope) -> Unit {
+    // The slots wrap the caller's own holders, so reads and writes through them stay shared.
+    private val terminalA = TerminalSlot(terminalAName, terminalALat, terminalALng)
+    private val terminalB = TerminalSlot(terminalBName, terminalBLat, terminalBLng)
+
     /**
      * Satisfies the function type by running the extension form below with scope as its receiver.
      */
@@ -68,17 +74,22 @@
             items(
                 stopsWithin5Km
             ) { (stopData, distance) ->
+                // Read inside the item, so the mark follows the terminals while the list is shown.
+                val chosenAs = chosenAsText(stopData, terminalA, terminalB)
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
-                            onClick = remember(stopData) { { onStopSelected(stopData, selectingTerminalIndex, terminalAName, terminalALat, terminalALng, terminalBName, terminalBLat, terminalBLng) } }
+                            onClick = remember(stopData) {
+                                { onStopSelected(stopData, selectingTerminalIndex, terminalA, terminalB) }
+                            }
                         ),
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                    )
+                    ),
+                    border = chosenBorder(chosenAs)
                 ) {
-                    stopCardContent(distance, stopData)
+                    stopCardContent(distance, stopData, chosenAs)
                 }
             }
         }
@@ -92,18 +103,22 @@
             items(
                 osmSearchResults
             ) { osmStop ->
+                val chosenAs = chosenAsText(osmStop, terminalA, terminalB)
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("osm_result_${osmStop.first}")
                         .clickable(
-                            onClick = remember(osmStop) { { onOsmResultSelected(osmStop, selectingTerminalIndex, terminalAName, terminalALat, terminalALng, terminalBName, terminalBLat, terminalBLng) } }
+                            onClick = remember(osmStop) {
+                                { onOsmResultSelected(osmStop, selectingTerminalIndex, terminalA, terminalB) }
+                            }
                         ),
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
-                    )
+                    ),
+                    border = chosenBorder(chosenAs)
                 ) {
-                    osmResultCardContent(osmStop)
+                    osmResultCardContent(osmStop, chosenAs)
                 }
             }
         }
@@ -124,12 +139,17 @@
 }
 
 @Composable
-private fun stopCardContent(distance: Float, stopData: Triple<String, Double, Double>) {
+private fun stopCardContent(
+    distance: Float,
+    stopData: Triple<String, Double, Double>,
+    chosenAs: String?
+) {
     Column(Modifier.padding(10.dp)) {
         Text(stopData.first, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
         // Dividing by 1000 turns metres into kilometres: 2345f gives 2.345, shown as "2.3 km
         // away".
         Text("%.1f km away".format(distance / 1000), fontSize = 11.sp)
+        chosenMark(chosenAs)
     }
 }
 
@@ -139,14 +159,33 @@
 }
 
 @Composable
-private fun osmResultCardContent(osmStop: Triple<String, Double, Double>) {
+private fun osmResultCardContent(osmStop: Triple<String, Double, Double>, chosenAs: String?) {
     Column(Modifier.padding(10.dp)) {
         Text(osmStop.first, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
         // Coordinates are shown to four decimals, so 51.123456 and -0.127758 show as "51.1235,
         // -0.1278".
         Text("%.4f, %.4f".format(osmStop.second, osmStop.third), fontSize = 11.sp)
-    }
-}
+        chosenMark(chosenAs)
+    }
+}
+
+/** Shows which terminal holds the card's stop; emits nothing when chosenAs is null. */
+@Composable
+private fun chosenMark(chosenAs: String?) {
+    if (chosenAs != null) {
+        Text(
+            chosenAs,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/** Outlines the card of a chosen stop; null leaves the card without a border. */
+@Composable
+private fun chosenBorder(chosenAs: String?): BorderStroke? =
+    if (chosenAs == null) null else BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
 
 @Composable
 private fun searchStopPrompt(searchStopQuery: MutableState<String>) {
@@ -160,26 +199,52 @@
     )
 }
 
+/** Groups the caller's three holders for one terminal, so they are read and written together. */
+private class TerminalSlot(
+    private val name: MutableState<String>,
+    private val lat: MutableState<Double>,
+    private val lng: MutableState<Double>
+) {
+    // A tap copies the stop unchanged, so an exact comparison finds it again. The coordinates
+    // count too, because different stops can share a name.
+    fun holds(stop: Triple<String, Double, Double>): Boolean =
+        name.value == stop.first && lat.value == stop.second && lng.value == stop.third
+
+    fun put(stop: Triple<String, Double, Double>) {
+        name.value = stop.first
+        lat.value = stop.second
+        lng.value = stop.third
+    }
+}
+
+/** Says which terminals hold the stop, or gives null when neither does. */
+private fun chosenAsText(
+    stop: Triple<String, Double, Double>,
+    terminalA: TerminalSlot,
+    terminalB: TerminalSlot
+): String? {
+    val inA = terminalA.holds(stop)
+    val inB = terminalB.holds(stop)
+    return when {
+        inA && inB -> "Chosen as terminals A and B"
+        inA -> "Chosen as terminal A"
+        inB -> "Chosen as terminal B"
+        else -> null
+    }
+}
+
 /** Puts the chosen stop into terminal A when A is being picked, else into B, and ends the pick. */
 private fun onStopSelected(
     stop: Triple<String, Double, Double>,
     selectingTerminalIndex: MutableState<Int?>,
-    terminalAName: MutableState<String>,
-    terminalALat: MutableState<Double>,
-    terminalALng: MutableState<Double>,
-    terminalBName: MutableState<String>,
-    terminalBLat: MutableState<Double>,
-    terminalBLng: MutableState<Double>
+    terminalA: TerminalSlot,
+    terminalB: TerminalSlot
 ) {
     // Index 1 picks terminal A; any other value, null included, writes terminal B.
     if (selectingTerminalIndex.value == 1) {
-        terminalAName.value = stop.first
-        terminalALat.value = stop.second
-        terminalALng.value = stop.third
+        terminalA.put(stop)
     } else {
-        terminalBName.value = stop.first
-        terminalBLat.value = stop.second
-        terminalBLng.value = stop.third
+        terminalB.put(stop)
     }
     // The index is cleared after every selection, so a later tap writes B unless the index is set
     // to 1 again.
